The profile header can show details that no longer belong to the user. When it is filled a second time, for example after an edit, and the new info has no intro, province or count, the old text stays on screen. A province without a city is shown as "A-null" or "A-", and info without a gender crashes the screen.

Each fill should show only what the latest info holds. A value that is missing, or is the literal text "null", should give way to the text the header had before any info arrived. A province without a city should stand alone, and an absent gender should show no icon.

The header is filled by initViewByInfo, which looks up each view and writes a value into it, mostly behind a condition. The intro is written only if it is neither null nor the text "null", the location only if the province has some length, and thanks, score, followers and follows only if they are not null. None of those conditions has an else branch, so a missing value means the view is not touched at all.

That is harmless the first time, because an untouched view still shows whatever the layout gave it. It goes wrong on the second fill, when the untouched view shows the previous info. The method already expects to run more than once: its gender branch says that a header filled again after an edit to male drops the icon, and it clears the compound drawables for that reason. The texts never got the same care.

Take a first info with intro "hello", province "A" and city "B". The header shows "hello" and "A-B". Now a second info arrives with a null intro and an empty province. Under the present lines both conditions are false, so "hello" and "A-B" remain, although the user has neither any more. Under the new lines both views go back to their layout text.

The location has a second fault that shows on the very first fill. It is joined as province, hyphen, city, and only the province is checked. With province "A" and a null city, string concatenation yields "A-null"; with an empty city it yields "A-". I want plain "A" in both cases, while "A" with "B" must still give "A-B".

The gender check calls equals on the value from the info, so an info without a gender throws before anything below it is written. Turning the comparison round to start from the constant "0" lets an absent gender fall into the branch that shows no icon. A gender of "0" still gets the girl icon with the same 24 by 24 bounds.

The question is what a missing value should look like. Writing an empty string is the shortest answer, but it would change the first display: today a user with no intro sees whatever the layout holds there, probably a placeholder, and a missing count probably reads as some default number. Hard-coding such texts in Java would duplicate the layout and drift from it. So I read each text once, straight after inflation and before any info is written, and put that same text back when the value is missing. The first fill with a null value then looks exactly as it does now.

To remember those texts there has to be an object that lives as long as the header does. A small HeaderText class pairs one TextView with its layout text and offers a single show method, so the rule about missing values sits in one place. Adding an else branch to every condition would also work, but it needs a field for each default and repeats the decision six times, which is how the texts came to differ from the gender branch in the first place.

Once the texts are held that way, it makes little sense for the rest of the header to be a bare View searched by id from several methods. I gather it into a ProfileHeader that resolves its views once and replaces the headerView field. The activity then asks it to make the user area tappable, hide the arrow, show the follow button or mark the user as followed. All the ids involved are already looked up on this same inflated layout, so resolving them together in the constructor asks nothing new of it.

The literal text "null" deserves a decision. The intro already treats it as missing, which suggests the server can send it. I apply the same rule to the location parts and the counts, since a count that reads "null" or a location of "A-null" is wrong whichever way it arises. An empty intro is different: today it is written as it stands and shows blank, and I keep that, because an empty string is a value the info really holds. Only for province and city does empty count as missing, which matches the present length check on the province.

The title bar and the start of the list load stay in initViewByInfo. They belong to the activity rather than to the header, and the app user's list has to wait for the info either way. The face loading moves into the header with its calls unchanged: a loader is created for every fill and told not to use the memory cache, so a changed face still appears after an edit. I do not keep one loader across fills, because whether it can be reused safely would have to be checked in its own class.

Initialisation order matters. The header is built in initBaseView, immediately before it is added to the list and before the adapter is set, which is the same moment the view is inflated now. The comment in setBaseUIByUser that names headerView and its findViewById calls would become false, so it has to speak of the new object. The summary at the top of the file should also say that each fill rewrites the whole header, since that is the rule later fields must follow.

For the rest of the program nothing moves. GroupDetailActivity and MainTabViewCreator only refer to ProfileActivity by its class, and both new types are private to it. The follow button keeps the same listener, and being marked as followed still means the box is checked and carries the square_cancle_follow string.

A test should fill the header twice and compare the texts. The first info should carry every value, and the second should have a null intro, an empty province and null counts; afterwards the intro, location and all four counts must equal what the freshly inflated layout shows. A variant with the text "null" in each of those fields should give the same result, and an empty intro should come out blank.

The location deserves its own small table: "A" with "B" gives "A-B", "A" with null, empty or "null" gives "A", and a missing province gives the layout text even when a city is present. For gender, going from "0" to null must end with no drawable beside the name and without an exception. Last, a profile of another user should still show the follow button and hide the arrow, because those calls now pass through the new object.

@@ -6,7 +6,8 @@
  * from GetUserInfoTask, and the list loads only after the header supplies the uid. Otherwise back
  * and home buttons, a bottom message button and, for other users, a follow checkbox are shown, and
  * the list loads at once. Background tasks report through InnerHandler, which fills the header,
- * swaps in new list data and ends the footer loading state on failure.
+ * swaps in new list data and ends the footer loading state on failure. Each fill rewrites the
+ * whole header, and a value the info lacks shows the layout's own text.
  */
 package com.zaltador.square2.activity.userinfo.profile;
 
@@ -80,7 +81,7 @@
 
 	private ListviewByPager listView = null;
 	
-	private View headerView = null;
+	private ProfileHeader header = null;
 
 	private RecentInfoListAdapter adapter = null;
 	
@@ -122,14 +123,12 @@
 	}
 
 	private void setBaseUIByUser() {
-		// headerView must already be inflated by initBaseView, or the findViewById calls on it
-		// would throw.
+		// header must already be built by initBaseView, or the calls on it would throw.
 		if (currentUserId == null) {
 			setTitlBarLeftBtn(R.drawable.square_title_bar_btn_setting, this);
 			setTitlBarRightBtn(R.drawable.square_title_bar_btn_reflash, this);
 
-			headerView.findViewById(R.id.layout_user_info).setOnClickListener(
-					this);
+			header.enableEdit(this);
 		} else {
 			setTitlBarLeftBtn(R.drawable.square_title_bar_btn_back, this);
 			setTitlBarRightBtn(R.drawable.square_title_bar_btn_home, this);
@@ -137,16 +136,14 @@
 			//底部按钮栏
 			setBottomBarView(R.layout.square_userinfo_buttom_bar);
 			findViewById(R.id.btn_buttom).setOnClickListener(this);
-			headerView.findViewById(R.id.tv_arrow).setVisibility(View.GONE);
+			header.hideArrow();
 
 			// The default is null, so with no stored id the follow button is shown.
 			String appUserId = SharePrefHelper.getInstance(ctx).readData(
 					"userId", null);
 			// The follow button is hidden when viewing your own profile through an id.
 			if (!currentUserId.equals(appUserId)) {
-				headerView.findViewById(R.id.btn_follow).setVisibility(View.VISIBLE);
-				headerView.findViewById(R.id.btn_follow).setOnClickListener(
-						this);
+				header.enableFollow(this);
 			}
 		}
 	}
@@ -279,8 +276,9 @@
 			}
 		});
 		
-		headerView = getLayoutInflater().inflate(R.layout.square_profile_view, null);
-		listView.addHeaderView(headerView);
+		header = new ProfileHeader(getLayoutInflater().inflate(
+				R.layout.square_profile_view, null));
+		listView.addHeaderView(header.getRoot());
 		
 		adapter = new RecentInfoListAdapter(ctx);
 		listView.setAdapter(adapter);
@@ -388,71 +386,9 @@
 	}
 
 	private void initViewByInfo(UserDetailInfo info) {
-		ImageView userFace = (ImageView) headerView.findViewById(R.id.iv_user_face);
-
-		UserFaceLoader faceLoader = new UserFaceLoader(ctx,
-				UserFaceType.Big);
-		// Memory cache is skipped, so a changed face shows after an edit.
-		faceLoader.notUseMemoryCache();
-		faceLoader.setViewImage(userFace, info.getFaceUrl(),
-				R.drawable.img_user_face_big);
-
-		TextView userName = (TextView) headerView.findViewById(R.id.tv_user_name);
-		userName.setText(info.getUserName());
+		header.fill(info);
 
 		setTitlBarTitle(info.getUserName());
-
-		// gender "0" shows the girl icon
-		if (info.getGender().equals("0")) {
-			Drawable gender = ctx.getResources().getDrawable(
-					R.drawable.ic_girl);
-			gender.setBounds(0, 0, 24, 24);
-			userName.setCompoundDrawables(null, null, gender, null);
-		} else {
-			// a header filled again after an edit to male drops the icon
-			userName.setCompoundDrawables(null, null, null, null);
-		}
-
-		String intro = info.getIntroduce();
-		// The literal text "null" is also treated as no intro.
-		if (intro != null && !intro.equals("null")) {
-			TextView signText = (TextView) headerView
-					.findViewById(R.id.tv_sign_text);
-			signText.setText(intro);
-		}
-
-		String province = info.getProvince();
-		if (province != null && province.length() > 0) {
-			// For example, province "A" and city "B" show as "A-B".
-			String location = info.getProvince() + "-" + info.getCity();
-
-			TextView locationText = (TextView) headerView.findViewById(R.id.tv_location_text);
-			locationText.setText(location);
-		}
-
-		if (info.getThanks() != null) {
-			TextView thanksCount = (TextView) headerView
-					.findViewById(R.id.tv_thanks_count);
-			
-			thanksCount.setText(info.getThanks());
-		}
-
-		if (info.getScore() != null) {
-			TextView scoreText = (TextView) headerView.findViewById(R.id.tv_score);
-			scoreText.setText(info.getScore());
-		}
-
-		if (info.getFollowers() != null) {
-			TextView followerText = (TextView) headerView
-					.findViewById(R.id.tv_follower);
-			followerText.setText(info.getFollowers());
-		}
-
-		if (info.getFollows() != null) {
-			TextView followText = (TextView) headerView
-					.findViewById(R.id.tv_follow);
-			followText.setText(info.getFollows());
-		}
 
 		// The app user's list waits for this point because currentUserId is only known once the
 		// info is loaded.
@@ -517,6 +453,164 @@
 
 	protected void onFlushListViewFail() {
 		listView.onFooterLoadComplete();
+	}
+
+	/**
+	 * One text of the header together with the text the layout gave it, which comes back whenever
+	 * the info has no value to show.
+	 */
+	private static class HeaderText {
+
+		private final TextView view;
+
+		private final CharSequence layoutText;
+
+		/**
+		 * Must be built before any info is written, or the remembered text is not the layout's.
+		 */
+		public HeaderText(View root, int id) {
+			view = (TextView) root.findViewById(id);
+			layoutText = view.getText();
+		}
+
+		public void show(String value) {
+			if (isMissing(value)) {
+				view.setText(layoutText);
+			} else {
+				view.setText(value);
+			}
+		}
+
+		/**
+		 * The literal text "null" is also treated as no value. An empty text is a value.
+		 */
+		public static boolean isMissing(String value) {
+			return value == null || value.equals("null");
+		}
+
+	}
+
+	/**
+	 * The header above the list. Its views are looked up once, and fill writes every one of them
+	 * each time, so nothing of the info shown before is left on screen.
+	 */
+	private class ProfileHeader {
+
+		private final View root;
+
+		private final View userInfoLayout;
+
+		private final View arrow;
+
+		private final CompoundButton followButton;
+
+		private final ImageView userFace;
+
+		private final TextView userName;
+
+		private final HeaderText signText;
+
+		private final HeaderText locationText;
+
+		private final HeaderText thanksCount;
+
+		private final HeaderText scoreText;
+
+		private final HeaderText followerText;
+
+		private final HeaderText followText;
+
+		public ProfileHeader(View root) {
+			this.root = root;
+
+			userInfoLayout = root.findViewById(R.id.layout_user_info);
+			arrow = root.findViewById(R.id.tv_arrow);
+			followButton = (CompoundButton) root.findViewById(R.id.btn_follow);
+			userFace = (ImageView) root.findViewById(R.id.iv_user_face);
+			userName = (TextView) root.findViewById(R.id.tv_user_name);
+
+			signText = new HeaderText(root, R.id.tv_sign_text);
+			locationText = new HeaderText(root, R.id.tv_location_text);
+			thanksCount = new HeaderText(root, R.id.tv_thanks_count);
+			scoreText = new HeaderText(root, R.id.tv_score);
+			followerText = new HeaderText(root, R.id.tv_follower);
+			followText = new HeaderText(root, R.id.tv_follow);
+		}
+
+		public View getRoot() {
+			return root;
+		}
+
+		public void enableEdit(View.OnClickListener listener) {
+			userInfoLayout.setOnClickListener(listener);
+		}
+
+		public void hideArrow() {
+			arrow.setVisibility(View.GONE);
+		}
+
+		public void enableFollow(View.OnClickListener listener) {
+			followButton.setVisibility(View.VISIBLE);
+			followButton.setOnClickListener(listener);
+		}
+
+		public void markFollowed() {
+			followButton.setChecked(true);
+			followButton.setText(getString(R.string.square_cancle_follow));
+		}
+
+		public void fill(UserDetailInfo info) {
+			fillFace(info.getFaceUrl());
+			fillName(info.getUserName(), info.getGender());
+
+			signText.show(info.getIntroduce());
+			locationText.show(joinLocation(info.getProvince(), info.getCity()));
+			thanksCount.show(info.getThanks());
+			scoreText.show(info.getScore());
+			followerText.show(info.getFollowers());
+			followText.show(info.getFollows());
+		}
+
+		private void fillFace(String faceUrl) {
+			UserFaceLoader faceLoader = new UserFaceLoader(ctx,
+					UserFaceType.Big);
+			// Memory cache is skipped, so a changed face shows after an edit.
+			faceLoader.notUseMemoryCache();
+			faceLoader.setViewImage(userFace, faceUrl,
+					R.drawable.img_user_face_big);
+		}
+
+		private void fillName(String name, String gender) {
+			userName.setText(name);
+
+			// gender "0" shows the girl icon
+			if ("0".equals(gender)) {
+				Drawable icon = ctx.getResources().getDrawable(
+						R.drawable.ic_girl);
+				icon.setBounds(0, 0, 24, 24);
+				userName.setCompoundDrawables(null, null, icon, null);
+			} else {
+				// a header filled again after an edit to male drops the icon
+				userName.setCompoundDrawables(null, null, null, null);
+			}
+		}
+
+		/**
+		 * For example, province "A" and city "B" give "A-B", and "A" without a city gives "A".
+		 * Without a province there is no location, and null is returned.
+		 */
+		private String joinLocation(String province, String city) {
+			if (HeaderText.isMissing(province) || province.length() == 0) {
+				return null;
+			}
+
+			if (HeaderText.isMissing(city) || city.length() == 0) {
+				return province;
+			}
+
+			return province + "-" + city;
+		}
+
 	}
 
 	private class InnerHandler extends BaseHandler{
@@ -558,9 +652,7 @@
 				break;
 			case App.IsFollow:
 				// Shows the follow checkbox as already followed, with cancel-follow text.
-				CompoundButton btn = (CompoundButton) headerView.findViewById(R.id.btn_follow);
-				btn.setChecked(true);
-				btn.setText(getString(R.string.square_cancle_follow));
+				header.markFollowed();
 				break;
 			}
 		}
